On the edit-profile screen, the course, grade, teaching-method and age pickers all depend on option lists that load in the background when the page opens. If one of these is tapped before its list has arrived, the result is poor. The age picker silently does nothing. The other three open with no list at all. Nothing retries a list that never came back.

A tap on any of these four pickers should always lead somewhere. If the list is not there yet, the user should be told it is loading, the list should be fetched again, and the picker should open by itself once the list arrives. If the list comes back empty, the user should be told there is nothing to choose.

Today `init` fires five requests at once: the profile, the course list, the teaching methods, the grade list and the age list. Each option list is a plain field. It stays null until its success callback assigns it: `majorBeans` in `getCourseListSuc`, `teacherMode` in `teachingMethodSuc`, `studentGradeBeans` in `getGradeListSuc`, and `ageLists` in `getAgeSuc`. The comment in `init` already admits the gap: only the age click checks whether its list is there.

In `onClickSet`, the course case calls `chooseClass(majorBeans)` directly. The grade case calls `classDialog((ArrayList<StudentGradeBean>) studentGradeBeans)`, and the teaching-method case calls `teacherModeDialog(teacherMode)`. A tap that lands before the matching callback hands null to the dialog's `newInstance`. That probably opens an empty picker or fails inside the dialog. The age case is the opposite: when `ageLists` is null or empty it does nothing, with no feedback. The user taps, nothing happens, and nothing will ever happen if that one request failed, because the file has no retry path.

What I want is a picker that waits for its list instead of failing. A tap on a picker whose list is missing or empty should do three things: remember that this picker is wanted, show a loading toast, and request that list again. When the list arrives, the success callback should open the picker it was waiting for. This is a small behaviour that belongs to this screen. It is not a general guard, because the four pickers and their four requests are specific to it.

I keep the waiting state in one int field, `pendingPicker`. It holds the view id of the picker the user last tapped while its list was missing, and 0 when nothing is waiting. The view ids are already what `onClickSet` switches on, so using them as the key costs nothing. Only one picker can sensibly wait at a time. If the user taps 课程 and then 年级 before either list arrives, the last tap wins, and only the grade picker opens when its list comes in. I prefer that to stacking two dialogs on top of each other.

The logic splits into four small private helpers, placed just before `editDialog`:
- `hasOptions(id)` says whether the list behind a picker id is non-null and non-empty. It uses the same test the age case already used.
- `openPicker(id)` calls the existing dialog method with the stored list, keeping the `ArrayList` casts exactly as they are now.
- `requestOptions(id)` calls the matching presenter method: `getCourseList`, `getGradeList`, `getAgeList` or `teachingMethod`, each with `mContext`, as `init` does.
- `showPicker(id)` is what `onClickSet` calls. If the options are there, it clears any pending picker and opens this one. Otherwise it records the id, toasts "选项加载中，请稍候" through `ToastSystemInfo`, and requests the list.

The four success callbacks each keep their assignment and then call `onOptionsLoaded` with their own picker id. That method does nothing unless that id is the pending one. The init requests arrive the same way, so a list that lands while nobody is waiting changes nothing visible.

One trap needs care. If `onOptionsLoaded` simply called `showPicker` again, a list that comes back empty would trigger another request, another empty answer, and a loop. So `onOptionsLoaded` clears `pendingPicker` first. It then opens the picker only if `hasOptions` is true, and otherwise toasts "暂无可选项" and stops. A new request happens only when the user taps again.

Another edge is the user leaving the screen while a request is in flight. Showing a dialog fragment on a finishing activity is asking for trouble, so `onOptionsLoaded` returns early when `isFinishing()` is true. The presenter probably detaches the view on destroy anyway, but the check is cheap and local.

There are also duplicate requests. If the user taps a picker while the request from `init` is still on its way, a second request goes out, and both answers call the success callback. The first one opens the dialog and clears `pendingPicker`, so the second only reassigns the field and opens nothing. Sending the request again costs one extra call. In return, it covers the case where the first request failed: the presenter probably reports failures elsewhere, and nothing in this file would otherwise ask again.

I considered disabling the four rows until their lists arrive. That would need layout state and gives the user no path forward if a request fails. I also considered reusing the age case's silent check for all four. That would make the crashes go away but leave the screen doing nothing on a tap, which is the awkwardness I am trying to remove.

Here is one case. The network is slow, and the user taps 课程 before `getCourseListSuc` has run. Now `chooseClass(null)` runs and `ChooseClassDialog.newInstance(null)` gets a null list. After the change, `showPicker(R.id.ay_edit_ask_ll)` sees `hasOptions` false. It sets `pendingPicker` to that id, toasts the loading text and calls `mPresenter.getCourseList(mContext)`. When `getCourseListSuc` delivers, say, three majors, `onOptionsLoaded` matches the id, resets `pendingPicker` to 0 and opens `ChooseClassDialog` with those three entries.

A second case: the age list request failed at start-up, so `ageLists` is null. Today a tap on 年龄 does nothing at all, however many times the user tries. After the change, each tap toasts, asks again and waits. If the retry returns an empty list, the user sees "暂无可选项" instead of silence.

Some things stay exactly as they are: the dialogs themselves, what each dialog sends through `editStudentInfo`, the keys `teach_course`, `on_grade`, `t_age` and `teching_method`, and the reload in `editSuc`. The city, money, sex, status and save cases are untouched, because they do not depend on a loaded list. The one behaviour change with a loaded list concerns an empty course, grade or method list. It used to open an empty dialog. Now the tap asks for the list again. I think that is the more useful answer. The comment in `init`, and the one on the age case, become false and need rewording to describe the waiting behaviour.

A test should pin down several things:
- A tap before the callback opens nothing, shows the loading toast and issues exactly one extra request.
- The matching callback then opens the right dialog once and clears the pending state.
- A callback for a different list does not open anything.
- An empty answer shows the empty toast and issues no further request.
- A second tap on another picker replaces the first as the one that will open.

@@ -63,6 +63,11 @@
      * The token sent with the profile request and with every edit.
      */
     private String token;
+    /**
+     * The view id of the picker the user tapped before its option list arrived, or 0 if no
+     * picker is waiting. The matching success callback opens it once the list is in.
+     */
+    private int pendingPicker;
 
     @Override
     protected int loadLayout() {
@@ -75,8 +80,8 @@
         initTitle("编辑个人档案");
         token = TokenUtil.getToken();
         // The five requests are sent with no ordering between them. Each option list stays null
-        // until its callback runs, and only the age click checks for that before opening its
-        // dialog.
+        // until its callback runs. A picker tapped before then waits for its list, asks for it
+        // again and opens by itself once the list arrives.
         mPresenter.getStudentInfo(token, mContext);
         mPresenter.getCourseList(mContext);
         mPresenter.teachingMethod(mContext);
@@ -119,21 +124,25 @@
     @Override
     public void teachingMethodSuc(List<String> list) {
         teacherMode = list;
+        onOptionsLoaded(R.id.ay_edit_type_ll);
     }
 
     @Override
     public void getCourseListSuc(List<MajorBean> list) {
         majorBeans = list;
+        onOptionsLoaded(R.id.ay_edit_ask_ll);
     }
 
     @Override
     public void getGradeListSuc(List<StudentGradeBean> list) {
         studentGradeBeans = list;
+        onOptionsLoaded(R.id.ay_edit_class_ll);
     }
 
     @Override
     public void getAgeSuc(List<String> list) {
         ageLists = list;
+        onOptionsLoaded(R.id.ay_edit_tage_ll);
     }
 
     @Override
@@ -147,14 +156,14 @@
     protected void onClickSet(int id) {
         switch (id) {
             case R.id.ay_edit_ask_ll://课程
-                chooseClass(majorBeans);
+                showPicker(id);
                 break;
             case R.id.ay_edit_city_ll://上课城市
                 // The city is not edited here; the result comes back through onEventMainThread.
                 startAnimActivity(EditCityActivity.class);
                 break;
             case R.id.ay_edit_class_ll://年级
-                classDialog((ArrayList<StudentGradeBean>) studentGradeBeans);
+                showPicker(id);
                 break;
             case R.id.ay_edit_money_ll://价格
                 editMoneyDialog(1);
@@ -177,17 +186,95 @@
                 editStatusDialog();
                 break;
             case R.id.ay_edit_tage_ll://年龄
-                // The age picker opens only after the age list has arrived and has at least one
-                // entry.
-                if (ageLists != null && ageLists.size() > 0) {
-                    ageDialog((ArrayList<String>) ageLists);
-                }
+                // Like the other list pickers, the age picker waits for its list if it has not
+                // arrived yet or is empty.
+                showPicker(id);
                 break;
             case R.id.ay_edit_tsex_ll://老师性别
                 editSex(2);
                 break;
             case R.id.ay_edit_type_ll://教学方式
+                showPicker(id);
+                break;
+        }
+    }
+
+    /**
+     * Opens the list picker for the given view id, or, if its list is missing or empty, remembers
+     * it as waiting, tells the user and asks for the list again.
+     */
+    private void showPicker(int id) {
+        if (hasOptions(id)) {
+            pendingPicker = 0;
+            openPicker(id);
+            return;
+        }
+        pendingPicker = id;
+        ToastSystemInfo("选项加载中，请稍候");
+        requestOptions(id);
+    }
+
+    /**
+     * Called by each list callback. Opens the picker only if it is the one waiting; an empty list
+     * is reported instead of being requested again.
+     */
+    private void onOptionsLoaded(int id) {
+        if (pendingPicker != id || isFinishing()) {
+            return;
+        }
+        pendingPicker = 0;
+        if (hasOptions(id)) {
+            openPicker(id);
+        } else {
+            ToastSystemInfo("暂无可选项");
+        }
+    }
+
+    private boolean hasOptions(int id) {
+        switch (id) {
+            case R.id.ay_edit_ask_ll:
+                return majorBeans != null && majorBeans.size() > 0;
+            case R.id.ay_edit_class_ll:
+                return studentGradeBeans != null && studentGradeBeans.size() > 0;
+            case R.id.ay_edit_tage_ll:
+                return ageLists != null && ageLists.size() > 0;
+            case R.id.ay_edit_type_ll:
+                return teacherMode != null && teacherMode.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void openPicker(int id) {
+        switch (id) {
+            case R.id.ay_edit_ask_ll:
+                chooseClass(majorBeans);
+                break;
+            case R.id.ay_edit_class_ll:
+                classDialog((ArrayList<StudentGradeBean>) studentGradeBeans);
+                break;
+            case R.id.ay_edit_tage_ll:
+                ageDialog((ArrayList<String>) ageLists);
+                break;
+            case R.id.ay_edit_type_ll:
                 teacherModeDialog(teacherMode);
+                break;
+        }
+    }
+
+    private void requestOptions(int id) {
+        switch (id) {
+            case R.id.ay_edit_ask_ll:
+                mPresenter.getCourseList(mContext);
+                break;
+            case R.id.ay_edit_class_ll:
+                mPresenter.getGradeList(mContext);
+                break;
+            case R.id.ay_edit_tage_ll:
+                mPresenter.getAgeList(mContext);
+                break;
+            case R.id.ay_edit_type_ll:
+                mPresenter.teachingMethod(mContext);
                 break;
         }
     }
